When a template carries several media files and more than one cannot be encoded, building the JSON body stops at the first bad file. The user fixes it, submits again and only then learns of the next, and the error does not say which attachment is at fault.

Please try all worknote and comment media before failing, then raise one ATTACH_FILE_ERROR that identifies every failed file by JSON field, list position and URI. The original errors must stay reachable beneath those entries. Templates whose files all encode must produce the same body as today.

The media step of toTemplateJson makes two addMedia calls, one for worknoteMedias and one for commentMedias. Inside addMedia, each URI goes through uriToFile and then ImageBitmapHelper, and any Exception from either is turned at once into a DataSourceException with ATTACH_FILE_ERROR. That throw leaves the loop, leaves addMedia and leaves toTemplateJson, so the first bad file decides the whole outcome.

Two things are lost that way. Files after the bad one are never tried, including the entire comment list when a worknote file fails. And the factory receives only the error code and the raw exception, so the field name, the position and the URI, all known inside the loop, are dropped. Whether the raw exception happens to mention a path depends on whoever threw it.

Take workNoteMedias = [a, b, c] and commentMedias = [d], where b and d cannot be read. Today a is encoded, b throws, and the caller gets ATTACH_FILE_ERROR built from b's exception. c and d are never looked at. Once the user replaces b, the next attempt encodes a, b and c, attaches worknoteMedias, and then fails on d with the same code.

With the new lines, all four URIs are tried in that same order. Two failures are recorded: worknoteMedias at position 1 and commentMedias at position 0. The caller still gets one ATTACH_FILE_ERROR, but it is created from an exception whose message is "Could not encode worknoteMedias[1]", with a second one, "Could not encode commentMedias[0]", attached to it as suppressed. Each has the original exception as its cause.

I keep failing the build instead of skipping bad files and sending the rest. Dropping an attachment silently would change what the server stores for a request, and the person submitting it would have no sign that a picture is missing. The need here is better information about a failure, not a looser rule for what counts as one.

ServiceRequestManager passes the result of toTemplateJson straight into quickTransition and process. Because the argument is evaluated first, an exception here means neither call is made, and that remains so. The signature of toTemplateJson stays as it is, so both of those calls compile unchanged and receive the same JsonObject when every file is fine.

For the shape of the report I considered a separate summary exception holding a list of small failure records. That needs two new types and a message builder, and a stack trace would show only the summary unless the originals were attached as well. Making each failure an exception in its own right is smaller: the first becomes the one handed to the factory, the rest hang off it as suppressed exceptions, and an ordinary stack trace prints the lot. A caller that wants to mark attachments in a form reads fieldName, position and uri from the first and from getSuppressed().

The exception type given to the factory does change, from whatever uriToFile or the encoder threw to the new wrapper. Code that looks beneath the DataSourceException for, say, a FileNotFoundException would have to go one level deeper. I accept that because the original has to be paired with its position somewhere. The factory is already called with an Exception as its second argument, so the new type fits. Whether any handler inspects that inner exception still has to be checked; the error code it would more naturally switch on does not change.

The wrapper's message gives the field and the position but leaves the URI out. Messages tend to end up in logs, and a media URI can carry a file name the user chose. The URI is still there as a field for code that needs it. The position counts from 0, matching the index in the list the caller supplied, and it advances for successful and failed files alike, so a failure early in the list does not shift the ones after it.

addMedia is public, so I keep its name, parameters and contract: it attaches the array only when every URI has been encoded, leaves the field out on error, and adds nothing for an empty list. It does gain the same reporting within its single list. The shared loop moves into a private helper that takes the failure list, which lets toTemplateJson pass one list through both fields and throw once at the end. Calling addMedia twice from toTemplateJson would not do, since the first call would still throw before the comment media are reached.

The loop continues to catch Exception and nothing wider. An OutOfMemoryError while encoding a large picture therefore still escapes immediately, which is right, because carrying on with more files at that point would be pointless. The outer catch of Throwable existed to let the DataSourceException through undeclared. Now the only deliberate throw sits in one small method, which hands the created exception to sneakyThrow directly, so that wrapper around the whole loop is no longer needed.

There is a cost on the failing path. uriToFile is now invoked for every URI even after one has failed, and the error arrives only after the last file. If that function copies content to temporary files, it probably leaves a few more of them behind than today. The work and the encoded data never exceed what a successful build of the same template needs, so I see no reason to add a cutoff.

The comments have to follow. The header says one failing file aborts the build, which would read as if the rest were not tried, and the remark above the two media calls describes the comment media failing after the worknote media were added. That remark's conclusion, that no partly built object is returned, still holds, because the throw happens before the return. In the example with b and d unreadable neither array is attached; if only d were bad, worknoteMedias would be attached to an object that is then abandoned.

A test should pin the mixed case above: four invocations of uriToFile in order, one ATTACH_FILE_ERROR, the first failure at worknoteMedias position 1 and exactly one suppressed failure at commentMedias position 0, each with its original cause. A second should fail one file only and expect no suppressed entries. A third should call addMedia directly with one bad URI among good ones and check that the JsonObject lacks the field. Finally, a template whose files all encode should give arrays in list order, and empty lists should give no media keys at all.

@@ -2,8 +2,9 @@
  * Turns a ProcessTemplate into a JSON body. toTemplateJson writes the template's own ids, then
  * calls helpers for the estimated start and end times, the status assignments and two media
  * arrays. Media URIs are turned into files by the caller-supplied uriToFile function and encoded
- * by ImageBitmapHelper, and one failing file aborts the whole build with ATTACH_FILE_ERROR. Each
- * helper adds its key only when it has something to write.
+ * by ImageBitmapHelper. Every file is tried, and if any of them fails the whole build ends in a
+ * single ATTACH_FILE_ERROR that covers all failing files. Each helper adds its key only when it
+ * has something to write.
  */
 package request.mappers;
 
@@ -17,6 +18,7 @@
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,11 @@
 
 @SourceDebugExtension("SMAP\nProcessTemplateMapper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ProcessTemplateMapper.kt\ncom/examplevendor/create_request/api/model_api/mappers/ProcessTemplateMapperKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,113:1\n1#2:114\n1869#3,2:115\n1869#3,2:117\n*S KotlinDebug\n*F\n+ 1 ProcessTemplateMapper.kt\ncom/examplevendor/create_request/api/model_api/mappers/ProcessTemplateMapperKt\n*L\n44#1:115,2\n65#1:117,2\n*E\n")
 public final class ProcessTemplateMapperKt {
+    /**
+     * If any media file cannot be encoded, throws one ATTACH_FILE_ERROR created from the
+     * MediaEncodingException of the first failing file. Failures of later files, in either media
+     * list, are its suppressed exceptions.
+     */
     @NotNull
     public static final JsonObject toTemplateJson(@NotNull
     ProcessTemplate template, @NotNull
@@ -45,10 +52,12 @@
         }
         addEstimatedTimes(json, template.reservedFrom, template.reservedTo);
         addStatusAssignments(json, template.assignations);
-        // Both media calls share uriToFile. If the comment media fail after the worknote media
-        // were added, the exception still escapes, so no partly built object is returned.
-        addMedia(json, "worknoteMedias", template.workNoteMedias, uriToFile);
-        addMedia(json, "commentMedias", template.commentMedias, uriToFile);
+        // Both media lists are tried before anything is thrown, so one error covers them both. It
+        // escapes before the return, so no partly built object is returned.
+        List<MediaEncodingException> failures = new ArrayList<>();
+        collectMedia(json, "worknoteMedias", template.workNoteMedias, uriToFile, failures);
+        collectMedia(json, "commentMedias", template.commentMedias, uriToFile, failures);
+        throwIfFailed(failures);
         return json;
     }
 
@@ -106,25 +115,45 @@
 
     /**
      * The array is attached only after every URI has been encoded, so an error leaves json without
-     * fieldName. An empty list adds no field.
+     * fieldName. An empty list adds no field. The error is thrown after the last URI was tried.
      */
     public static final void addMedia(JsonObject json, String fieldName, List<String> uris, Function1<? super String, ? extends File> uriToFile) {
-        try {
-            if (!uris.isEmpty()) {
-                JsonArray array = new JsonArray();
-                for (String uri : uris) {
-                    try {
-                        array.add(ImageBitmapHelper.INSTANCE.encodeFile(uriToFile.invoke(uri)));
-                    } catch (Exception exc) {
-                        DataSourceException.Factory factory = DataSourceException.Companion;
-                        ErrorCode errorCode = ErrorCode.ATTACH_FILE_ERROR;
-                        throw factory.create(errorCode, exc);
-                    }
+        List<MediaEncodingException> failures = new ArrayList<>();
+        collectMedia(json, fieldName, uris, uriToFile, failures);
+        throwIfFailed(failures);
+    }
+
+    // Tries every URI and records the ones that fail instead of throwing. The array is attached
+    // only when this list had no failure.
+    private static void collectMedia(JsonObject json, String fieldName, List<String> uris, Function1<? super String, ? extends File> uriToFile, List<MediaEncodingException> failures) {
+        if (!uris.isEmpty()) {
+            JsonArray array = new JsonArray();
+            boolean complete = true;
+            int position = 0;
+            for (String uri : uris) {
+                try {
+                    array.add(ImageBitmapHelper.INSTANCE.encodeFile(uriToFile.invoke(uri)));
+                } catch (Exception exc) {
+                    failures.add(new MediaEncodingException(fieldName, position, uri, exc));
+                    complete = false;
                 }
+                position++;
+            }
+            if (complete) {
                 json.add(fieldName, array);
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void throwIfFailed(List<MediaEncodingException> failures) {
+        if (!failures.isEmpty()) {
+            MediaEncodingException first = failures.get(0);
+            for (MediaEncodingException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            DataSourceException.Factory factory = DataSourceException.Companion;
+            ErrorCode errorCode = ErrorCode.ATTACH_FILE_ERROR;
+            throw sneakyThrow(factory.create(errorCode, first));
         }
     }
 
@@ -133,4 +162,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One media file that could not be encoded, with the original error as its cause. position
+     * counts from 0. The message leaves out the URI, since messages may end up in logs.
+     */
+    public static final class MediaEncodingException extends Exception {
+        public final String fieldName;
+        public final int position;
+        public final String uri;
+
+        MediaEncodingException(String fieldName, int position, String uri, Exception cause) {
+            super("Could not encode " + fieldName + "[" + position + "]", cause);
+            this.fieldName = fieldName;
+            this.position = position;
+            this.uri = uri;
+        }
+    }
 }
